The weekly report list handles a failed or empty page the same way whether or not reports are already on screen. If page two or later fails, for example when the network drops during load-more, the list the user was reading is replaced by the full-screen error view and load-more is turned off. The first such failure is also not reported by toast. An empty later page likewise shows the "no data" view over reports that do exist. Once at least one page is listed, the list should stay in place. A failure should be reported briefly and be retryable by pulling up again, and an empty later page should simply end loading.

Today every non-successful outcome in requestCallback goes through endLoading and then setErrorOrEmnptView. That method does not look at what is already displayed. For an error it installs the error view through setErrorContent and picks the generic or the no-network tip text. For an empty result it installs the empty view through setEmnptContent. In both cases it then calls setEnableLoadmore(false), and it toasts only when isError is true and hasShownError is already set. This fits the first page, where nothing is listed yet. It is wrong for a load-more page, because the same path probably covers the existing list with an error or empty layout.

Take total_num 12 as an example. The first page brings 5 reports, so loadedCount becomes 5 and pageIndex moves to 2. Suppose the user then pulls up and the request hits onNoNet. The present code calls setErrorOrEmnptView(true, false). The no-network error view goes up, load-more is disabled, and because hasShownError is still false no toast appears, after which the flag becomes true. The five reports the user was reading are gone, and the only way forward is the retry view. That view calls requestList(true) with a progress dialog and asks for page 2 again. The same happens if page 2 comes back with an empty list while total_num still claims 12: the user sees the "no data" view over a list that has data.

My plan is to decide by what is on screen. I want a small private check, hasLoadedReports, which is true when the adapter exists and loadedCount is above zero. showReportList creates the adapter only on the first non-empty page, so this is exactly the "something is listed" state. At the top of setErrorOrEmnptView, if that check holds, the method takes a separate branch and returns early. For an error it shows the toast with the same choice of text as today, the generic message when loaded is true and the no-network message when it is false, and it keeps load-more enabled. For an empty page it calls finishLoadmoreWithNoMoreData, the same call the success path makes when the total is reached. With the list shown, the toast is the only feedback left, so it ignores hasShownError and always appears.

I prefer this to a flag passed in from each callback. The four callbacks already share one entry point and already know nothing about which request kind they answer. Keying on the adapter and loadedCount keeps them untouched. It also makes a retry-view request behave correctly: that view can only be visible while nothing is listed. Reusing finishLoadmoreWithNoMoreData instead of simply disabling load-more gives the user the layout's own "no more data" end state rather than a silent stop.

Retries need no new bookkeeping. pageIndex only advances after a non-empty page that leaves more to load, and loadedCount only grows on success, so a failed load-more leaves both as they were. The next pull asks for the same page. The explicit setEnableLoadmore(true) in the error branch is mostly defensive. If more is left to load, the last successful page already turned load-more on. I still want the branch to state plainly that pulling up must keep working.

Under the new lines, the example above goes differently. The no-network failure on page 2 leaves the five reports in place, shows the no-network toast, and keeps load-more on. A second pull requests page 2 again. If it returns 5 reports, loadedCount becomes 10 and pageIndex moves to 3, exactly as in an uninterrupted run. If page 2 instead returns an empty list, the layout ends load-more with no more data and the list stays visible.

The first page is unchanged. With adapter null, the check fails and the original path runs: the error or empty view, load-more off, and the hasShownError toast rule. The comment that says load-more is turned off "in every case here" becomes false once the early return exists, so I narrow it to the nothing-listed case. The PAGE_SIZE note about retrying the same page gains the pull-up route. The method's javadoc describes the new branch.

A test should pin down three things. First, a failure on page 1 still shows the error view with no toast the first time. Second, a failure after one successful page shows a toast, leaves load-more enabled and keeps pageIndex and loadedCount unchanged, so the next request uses the same page. Third, an empty later page ends load-more with no more data instead of swapping in the empty view.

@@ -40,7 +40,8 @@
 public class MyWeekReportActivity extends BaseCompatActivity{
     /**
      * Reports requested per page. pageIndex starts at 1 and moves forward only after a non-empty
-     * page that leaves more to load, so a retry after a failure asks for the same page again.
+     * page that leaves more to load, so a retry after a failure, from the retry view or by pulling
+     * up again once reports are listed, asks for the same page again.
      */
     public static final int PAGE_SIZE = 5;
     public int pageIndex = 1;
@@ -105,10 +106,24 @@
     }
 
     /**
+     * When reports are already listed, a failed or empty later page keeps the list on screen:
+     * an error is reported by toast and load-more stays on so pulling up retries the same page,
+     * while an empty page ends load-more with no more data.
+     *
      * @param isError true 为请求出错，false 为没有数据
      * @param loaded  请求出错时 false 表示无网络
      */
     private void setErrorOrEmnptView(boolean isError, boolean loaded) {
+        if (hasLoadedReports()) {
+            if (isError) {
+                // The list stays visible, so the toast is the only feedback and is always shown.
+                ToastUtils.showResourceToast(this, loaded ? R.string.refresh_layout_error_msg : R.string.refresh_layout_nonetwork_msg);
+                refreshLayout.setEnableLoadmore(true);
+            } else {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
+            return;
+        }
         if (isError) {
             //设置错误视图
             refreshLayout.setErrorContent(refreshView.getErrorView());
@@ -117,7 +132,8 @@
         } else {
             refreshLayout.setEmnptContent(refreshView.getEmptyView());
         }
-        // Load-more is turned off in every case here; a later successful page turns it back on.
+        // With nothing listed yet, load-more is turned off in every case; a later successful page
+        // turns it back on.
         refreshLayout.setEnableLoadmore(false);
         // hasShownError is set only after this check, so the toast first appears on the second
         // error or empty result; the first one is shown by the view alone.
@@ -127,6 +143,13 @@
         hasShownError = true;
     }
 
+
+    /**
+     * Whether at least one page of reports is on screen, so a failure belongs to load-more.
+     */
+    private boolean hasLoadedReports() {
+        return adapter != null && loadedCount > 0;
+    }
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyWeekReportActivity.class));
